Description queries on the video capture element only report what was asked of the camera: the fps and size last set. When a device delivers fewer frames, another frame size, or frames the element discards, nobody downstream can tell. Please let callers query what the camera really delivers, as integers, under these description keys: `videocapture_values_real_fps`, `videocapture_values_real_width`, `videocapture_values_real_height`, `videocapture_values_frame_count` and `videocapture_values_drop_count`. Counts and size cover one capture session and stay readable after stop. The rate must fall to 0 when capture stops or stalls. Existing keys and the frames sent downstream must not change.

The element answers description queries from cached fields, with mirror as the only value read live from the camera. Those cached fields, except the orientation, are copies of requests. The fps handler calls setCaptureFps(fps) and then stores the same fps, and the resolution handler stores the width and height of the MediaSize it was handed. Nothing in either path learns what the camera made of the request.

That matters because a camera is free to do something else. In low light a sensor commonly halves its frame rate, and a device without the requested size usually picks a nearby one. The frame callback sees the truth, since every call carries the real width and height, but it only forwards them in the buffer. A frame it rejects leaves nothing behind except an error log line.

I want the truth available through the same query mechanism, under new keys. The tempting shortcut is to overwrite the cached width, height and fps from the callback, but that changes what the existing keys mean. A caller that sets a size and reads it back would start getting a different answer, depending on when the first frame lands. Separate keys keep the requested and the delivered values side by side, and comparing the two is the useful part.

The measuring needs a handful of fields that must change together, so I put them in a small private nested class, CaptureStatistics, instead of spreading them over the element. Frames probably arrive on a camera thread while queries come from elsewhere, so its entry points are synchronized. It also writes all its answers into the dictionary in one locked call, so that a width and height asked for together always belong to the same frame.

For the rate I considered counting frames in fixed one-second windows. That gives nothing for the first second and jumps at each window boundary. Keeping the arrival times of the most recent frames is barely more code and gives a figure from the second frame on. I keep 31 times, which span 30 intervals, and divide the number of intervals by the time between the oldest and the newest. The clock is System.nanoTime(), because wall-clock time can jump.

Take a concrete case. A caller sets 30 fps and a size of 1280 by 720, and the camera delivers 640 by 480 every 66.67 ms. Under the present lines the cached values answer 30, 1280 and 720, and no query reveals anything else. With the new keys, once the 31 slots are full, 30 intervals cover about 2.0 seconds, so the real fps reads 15, the real width 640 and the real height 480, while the cached values still answer as before.

Stalls need care, because a rate built from past arrivals never decays by itself. If the camera goes silent, the stored times still describe a healthy stream. So a query made more than two seconds after the newest frame returns 0. When frames resume after such a silence, the old times are discarded first, otherwise the gap would sit among the samples and drag the figure down for the next 30 frames.

As an example, suppose frames run at 30 fps, nothing arrives for five seconds, and then delivery resumes at the same pace. During the silence the real fps keeps reading 30 for up to two seconds and 0 after that. The first frame back restarts the samples, so the rate is still 0, and the second one brings it to about 30. A camera slower than one frame every two seconds therefore always reads 0, which I accept for video.

A session begins in processCameraStart, just before the frame callback is registered, so the earliest frames are counted. Every start resets the totals, including a second start issued while capture is already running. I prefer that to guessing whether the camera is still alive, since the start completion only logs. A start that never produces pictures then shows up plainly as a frame count of 0.

The session ends when stop is requested, not when it completes. The completion is asynchronous, so a quick stop followed by a start could let the late completion close the new session. Frames that trickle in after the request still go downstream exactly as they do now, but they no longer touch the statistics. The totals and the last size survive until the next start, so they can be read once capture is over, while the rate becomes 0 at once.

Three other moments make the stored times misleading: a new fps, a new size and a completed camera switch. Each one mixes intervals from two configurations, and some probably interrupt the stream for less than the two-second limit. I clear only the times there and leave the totals alone, because it is still the same session. The size needs no clearing, since the next frame overwrites it.

In the callback, a good frame is recorded just before postOutputData, so that work done downstream cannot delay its arrival time. A rejected frame is counted in the branch that logs the error, and it takes no part in the rate, which therefore means usable frames per second. The buffer contents, the posting and the error text all stay as they are.

Two comments stop being accurate: the file header, which says queries are answered with the parameters last applied, and the description of getDescription, which allows mirror as the only exception to the cached fields. Both have to mention the measured values. The new values go into the dictionary only for requested keys, following the existing rule, so a caller who does not ask for them sees no difference.

A test should drive the callback with known frames and pin the counts: three valid frames and one of width 0 give a frame count of 3 and a drop count of 1. It should check that the size follows the latest valid frame, that a stop sends the rate to 0 and keeps the totals, and that a new start clears them. The rate itself is best checked with a tolerance, because it depends on real time. Setting an fps and reading it back through the existing description must still return the requested number.

@@ -1,7 +1,8 @@
 /*
  * A pipeline media element that drives the shared CameraKitCaptureImpl camera. It routes
  * string-keyed control messages to handlers and answers description queries with the capture
- * parameters it last applied. When started, it registers a frame callback that writes each valid
+ * parameters it last applied and, under separate keys, with the frame rate, frame size and frame
+ * counts measured from the camera. When started, it registers a frame callback that writes each valid
  * frame's size, bytes and format into one reused MediaBuffer and posts it downstream. Its cached
  * fields (fps, size, orientation, rotations) change only after the matching camera call is made,
  * and camera switching completes asynchronously, updating the orientation from its callback.
@@ -46,6 +47,12 @@
      */
     private MediaBuffer mCameraPhotoByteBuffer = new MediaBuffer();
 
+    /**
+     * Filled by the frame callback. The fields above hold what was requested of the camera, this
+     * holds what the camera delivers.
+     */
+    private final CaptureStatistics mCaptureStatistics = new CaptureStatistics();
+
     public VideoCaptureElement() {
         //采取默认的位置采集方式，用默认值代替
         mCurrentUseingCameraOrientation = 1;
@@ -67,7 +74,8 @@
     /**
      * Puts only the requested keys into the inherited mediaBaseDictionary and returns that
      * dictionary. Values come from cached fields, except mirror, which is read live from the
-     * camera.
+     * camera, and the real_fps, real_width, real_height, frame_count and drop_count values, which
+     * are measured from the frames of the current or last capture session.
      */
     @Override
     public MediaDictionary getDescription(MediaArray needKeyArray) {
@@ -95,6 +103,8 @@
         if (needKeyArray.contains("videocapture_values_camera_back_rotat")) {
             mediaBaseDictionary.put("videocapture_values_camera_back_rotat", mBackCameraRotate);
         }
+
+        mCaptureStatistics.describe(needKeyArray, mediaBaseDictionary);
 
         return mediaBaseDictionary;
     }
@@ -158,6 +168,8 @@
         if(cameraCapture != null)
         {
             LogUtils.getLogger().i(TAG, "->processCameraStart().->cameraCapture.setCaptureFrameCallback()");
+            // Every start opens a new measuring session, even when capture is already running.
+            mCaptureStatistics.begin();
             // The callback is registered before the camera is started, so frames produced right
             // after start already have a receiver.
             cameraCapture.setCaptureFrameCallback(new ICameraCaptureImpl.CaptureFrameCallback() {
@@ -173,9 +185,13 @@
                             mCameraPhotoByteBuffer.setDescription("videoWidth", width);
                             mCameraPhotoByteBuffer.setDescription("mediaData", data);
                             mCameraPhotoByteBuffer.setDescription("media_type", format);
+                            // Recorded before posting, so downstream work does not delay the
+                            // arrival time.
+                            mCaptureStatistics.onFrame(width, height);
                             postOutputData(mCameraPhotoByteBuffer);
                         }
                     }else {
+                        mCaptureStatistics.onDrop();
                         LogUtils.getLogger().e(TAG, "processCameraStart()->cameraCapture.setCaptureFrameCallback()->onFrameReceive.param error.");
                     }
                 }
@@ -200,6 +216,9 @@
 
         CameraKitCaptureImpl cameraKitCapture = CameraKitCaptureImpl.getInstance();
         if (cameraKitCapture != null) {
+            // The session ends with the request. Ending it on completion could close a session
+            // that a quick restart has already opened.
+            mCaptureStatistics.end();
             // Stopping is asynchronous, and the completion is only logged.
             cameraKitCapture.stop(new ICameraCaptureImpl.CaptureCommonCallback() {
                 @Override
@@ -222,6 +241,7 @@
             // getDescription keeps reporting the previous value.
             cameraCapture.setCaptureFps(fps);
             mCameraCaptureFps = fps;
+            mCaptureStatistics.restartRate();
         }else
         {
             LogUtils.getLogger().e(TAG, "->HandleCameraSetFPS(fps: " + fps +" )->CameraCaptureImpl.getInstance()().return null");
@@ -240,6 +260,7 @@
             LogUtils.getLogger().i(TAG, "->HandleCameraSetResoution(Object resolution)->cameraCapture.setCaptrueSize(width,height)");
             mCameraPhotoHeight = resolution.getHeight();
             mCameraPhotoWidth = resolution.getWidth();
+            mCaptureStatistics.restartRate();
         }else
         {
             LogUtils.getLogger().e(TAG, "->HandleCameraSetResoution(Object resolution).cameraCapture is null");
@@ -261,6 +282,8 @@
                 public void onComplete(int cameraId, int result) {
                     if (result == 0) {
                         mCurrentUseingCameraOrientation = cameraId;
+                        // The rate must not mix frames of the two cameras.
+                        mCaptureStatistics.restartRate();
                         LogUtils.getLogger().i(TAG, "->HandleCameraSetOrientation(Integer values=%d)->cameraCapture.switchCamera->onComplete().result=AV_OK", cameraId);
                     } else {
                         postEvent(PEConst.EVENTS.ID_VIDEOCAPTUREELEMENT_EVENT_CAMERA_STATUS_BUSY, null);
@@ -334,4 +357,135 @@
         }
     }
 
+    /**
+     * Measures what the camera delivers in one capture session, as opposed to what was requested
+     * of it. Frames and description queries may arrive on different threads, so every entry point
+     * is synchronized.
+     */
+    private static class CaptureStatistics {
+        /**
+         * 31 arrival times span 30 frame intervals, which is about one second at 30 fps.
+         */
+        private static final int RATE_SAMPLES = 31;
+        /**
+         * A silence longer than this counts as a stall: the rate reads 0 until frames flow again,
+         * and the silence itself is kept out of the next measurement.
+         */
+        private static final long STALL_NANOS = 2000000000L;
+
+        private final long[] mFrameTimes = new long[RATE_SAMPLES];
+        private int mNextSample = 0;
+        private int mSampleCount = 0;
+
+        private boolean mRunning = false;
+        private int mFrameCount = 0;
+        private int mDropCount = 0;
+        private int mFrameWidth = 0;
+        private int mFrameHeight = 0;
+
+        /**
+         * Opens a new session and clears everything measured before.
+         */
+        synchronized void begin() {
+            mRunning = true;
+            mFrameCount = 0;
+            mDropCount = 0;
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            restartRate();
+        }
+
+        /**
+         * Closes the session. The counts and the last frame size stay readable until the next
+         * begin, while the rate falls to 0. Frames that still arrive are not measured.
+         */
+        synchronized void end() {
+            mRunning = false;
+            restartRate();
+        }
+
+        /**
+         * Forgets the arrival times, so the rate is measured afresh. Counts and size are kept.
+         */
+        synchronized void restartRate() {
+            mNextSample = 0;
+            mSampleCount = 0;
+        }
+
+        /**
+         * Records a valid frame that arrives now.
+         */
+        synchronized void onFrame(int width, int height) {
+            if (!mRunning) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (mSampleCount > 0 && now - newestTime() > STALL_NANOS) {
+                restartRate();
+            }
+            mFrameTimes[mNextSample] = now;
+            mNextSample = (mNextSample + 1) % RATE_SAMPLES;
+            if (mSampleCount < RATE_SAMPLES) {
+                mSampleCount++;
+            }
+            mFrameCount++;
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+
+        /**
+         * Counts a frame that was rejected. It has no influence on the rate or the size.
+         */
+        synchronized void onDrop() {
+            if (mRunning) {
+                mDropCount++;
+            }
+        }
+
+        /**
+         * Puts the requested measured values into the dictionary under one lock, so width and
+         * height always belong to the same frame.
+         */
+        synchronized void describe(MediaArray needKeyArray, MediaDictionary dictionary) {
+            if (needKeyArray.contains("videocapture_values_real_fps")) {
+                dictionary.put("videocapture_values_real_fps", currentRate());
+            }
+            if (needKeyArray.contains("videocapture_values_real_width")) {
+                dictionary.put("videocapture_values_real_width", mFrameWidth);
+            }
+            if (needKeyArray.contains("videocapture_values_real_height")) {
+                dictionary.put("videocapture_values_real_height", mFrameHeight);
+            }
+            if (needKeyArray.contains("videocapture_values_frame_count")) {
+                dictionary.put("videocapture_values_frame_count", mFrameCount);
+            }
+            if (needKeyArray.contains("videocapture_values_drop_count")) {
+                dictionary.put("videocapture_values_drop_count", mDropCount);
+            }
+        }
+
+        /**
+         * Frames per second over the stored arrival times, rounded. It is 0 with fewer than two
+         * frames and during a stall.
+         */
+        private int currentRate() {
+            if (mSampleCount < 2 || System.nanoTime() - newestTime() > STALL_NANOS) {
+                return 0;
+            }
+            long span = newestTime() - oldestTime();
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) Math.round((mSampleCount - 1) * 1e9 / span);
+        }
+
+        private long newestTime() {
+            return mFrameTimes[(mNextSample + RATE_SAMPLES - 1) % RATE_SAMPLES];
+        }
+
+        private long oldestTime() {
+            return mFrameTimes[(mNextSample + RATE_SAMPLES - mSampleCount) % RATE_SAMPLES];
+        }
+    }
+
 }
